The check box field does more text conversion than a two-state value needs, on calls that run every time a form is read, filled or summarised. Each read turns the state into text again. Each write of a Boolean turns it into text and parses it back. Every phrase converts the definition twice to pick the label. Reading, writing and describing the field should do only the work the state really needs. Results must not change: the same value texts, the same "oui"/"non" phrases, and the same label choice between definition and libelle.

This field has only two states, but three of its busiest methods treat each call as a fresh conversion problem. getValeur calls GLS.getString(check.isSelected()) on every read, so the same two texts are produced again and again. setValeur sends every input through GLS.getString and then GLS.getBoolean, even when the caller hands over a Boolean that already holds the answer. getPhrase(boolean) calls GLS.getString(this.definition) once to test it with GLS.estVide, then again to assign it as the label.

These methods are probably called once per field each time a form is validated, saved or turned into a summary of phrases, and possibly on every action event, since addActionListener lets one listener serve many fields. None of them is slow alone. The waste is that they repeat conversions whose results cannot differ between calls.

For the value texts the fix rests on the two states. GLS.getString(true) and GLS.getString(false) are the only strings getValeur can ever return. I convert each one once into two static final constants and let getValeur choose between them. Saving a Boolean and reading it back gives "true", so VALEUR_COCHEE is probably "true". The result is the same String content as before, only computed once per class. I keep the doc comment's point that the value is the GLS.getString conversion and not a Boolean, and I add that the conversion happens once per state.

Those constants also give cheap fast paths on the input side. A caller that reads getValeur and later passes that text back to setValeur or getPhrase(String) is handing over one of the two known texts. An equals test against the constants settles those cases without calling GLS.getBoolean. GLS.getBoolean probably accepts several spellings, since "faux" is read as false. Any other text still goes through the same call as today: GLS.getBoolean(GLS.getString(valeur)) in setValeur, and GLS.getBoolean(valeur, false) in getPhrase(String). So the one-argument and the two-argument default behaviours both stay where they were.

For a Boolean passed to setValeur I apply booleanValue() directly. The existing comment says the value goes through text so that Boolean and String inputs follow the same conversion. The fast path keeps that promise only if GLS.getBoolean reads GLS.getString(Boolean.TRUE) as true and GLS.getString(Boolean.FALSE) as false. That holds if the round trip between getValeur and setValeur works at all, and the form already depends on that round trip. I rewrite the comment so it says what the method now does rather than leave it false.

The definition is the part that needs care. The obvious move is to compute the label once in initialisationHandle and keep it. That would freeze the label if definition or libelle were reassigned later, and today's getPhrase reads both fields live. So I store only the converted definition and whether it is empty, and I remember which definition reference they belong to. resoudreDefinition reconverts when nothing has been resolved yet or when this.definition is no longer the same reference. A separate definitionConnue flag is needed because a null definition would otherwise match the initial null and never be resolved. libelle is still read on every call. definition is probably a String or another immutable object, so one reference gives one conversion result. I would check that no subclass passes a mutable object there.

initialisationHandle now calls resoudreDefinition first and builds the box from texteDefinition when definition is not null. That is exactly the GLS.getString(this.definition) it used before, so the box text is unchanged. It also means getPhrase usually finds the conversion already done. If some path calls getPhrase(boolean) before initialisationHandle, resoudreDefinition just converts at that point, so there is no ordering trap.

getPhrase(boolean) now makes one call and reads two fields: the label is libelle when definitionVide is set, and texteDefinition otherwise. That is the same choice as before, non-empty definition first and libelle as fallback, just without the repeated conversion and the throwaway "" initial value. The "oui"/"non" branch and the call to the parent getPhrase(String, String) stay as they are.

Take the box built with definition "Posé" and value "true", then getPhrase(). Today getPhrase(true) calls GLS.getString("Posé") twice, finds it non-empty and returns "Posé : oui". With the new code the definition was already resolved in initialisationHandle, so no conversion happens and the result is still "Posé : oui". Now the box with a null definition and value "faux". setValeur gets a String that matches neither constant, so it falls back to GLS.getBoolean(GLS.getString("faux")), which is false. getPhrase() then uses the stored empty definition and libelle "Balisage" and returns "Balisage : non", as today.

Some edge cases. setValeur(null) is not a Boolean, and null.equals is never called because the constant is the receiver, so null takes the old path. getPhrase(String) with null does the same. If GLS.getString(true) ever returned null, the constant's equals call would throw, but GLS.getString of a boolean is already used as the return value of getValeur and is surely non-null. Initialising the static constants at class load assumes GLS needs no setup for a plain boolean conversion, which is very likely for a helper of that kind.

A test should pin down that getValeur returns the same text as GLS.getString for both states, and that setValeur with Boolean.TRUE, Boolean.FALSE, "true", "false", "faux" and null selects the same state as the old conversion would. It should check that getPhrase(getValeur()) agrees with getPhrase() in both states, which covers the new fast path in getPhrase(String). It should also assign a different definition after construction and confirm that the next phrase uses the new text, so the reference check cannot quietly serve a stale label.

@@ -23,6 +23,26 @@
 
 	private JCheckBox check;
 
+	/**
+	 * Texts returned by getValeur for each state. A box has only two states, so they are converted
+	 * once for the class instead of on every read.
+	 */
+	private final static String VALEUR_COCHEE = GLS.getString(true);
+
+	private final static String VALEUR_DECOCHEE = GLS.getString(false);
+
+	/**
+	 * Definition as converted by GLS.getString, and whether it is empty, for the definition
+	 * reference held in definitionConvertie. Reconverted only when definition changes.
+	 */
+	private Object definitionConvertie;
+
+	private boolean definitionConnue;
+
+	private String texteDefinition;
+
+	private boolean definitionVide;
+
 	public GLSCheckBox(int style, String nomAttribut, String libelle, Object objet, Object valeur, String imageStyle, int hauteur) {
 		// 416 is forwarded to the parent constructor as its last argument.
 		super(style, nomAttribut, libelle, objet, valeur, imageStyle, hauteur, 416);
@@ -41,11 +61,11 @@
 	}
 
 	/**
-	 * Returns the selection converted by GLS.getString, not a Boolean; use getBoolean for the raw
-	 * state.
+	 * Returns the selection converted by GLS.getString (once per state), not a Boolean; use
+	 * getBoolean for the raw state.
 	 */
 	public Object getValeur() {
-		return GLS.getString(check.isSelected());
+		return check.isSelected() ? VALEUR_COCHEE : VALEUR_DECOCHEE;
 	}
 
 	public boolean getBoolean() {
@@ -57,13 +77,27 @@
 	 * assembled.
 	 */
 	public void initialisationHandle() {
+		this.resoudreDefinition();
 		if (this.definition != null) {
-			this.check = new JCheckBox(GLS.getString(this.definition));
+			this.check = new JCheckBox(this.texteDefinition);
 		} else {
 			this.check = new JCheckBox();
 		}
 		this.check.setBackground(GlsUI.COULEUR_FOND_CHECKBOX);
 		this.check.setFont(GlsUI.FONT_CHECKBOX);
+	}
+
+	/**
+	 * Converts definition and tests it for emptiness only when it has not been done yet for the
+	 * current definition, so the box text and every later phrase share one conversion.
+	 */
+	private void resoudreDefinition() {
+		if (!this.definitionConnue || this.definitionConvertie != this.definition) {
+			this.texteDefinition = GLS.getString(this.definition);
+			this.definitionVide = GLS.estVide(this.texteDefinition);
+			this.definitionConvertie = this.definition;
+			this.definitionConnue = true;
+		}
 	}
 
 	public String getPhrase() {
@@ -74,6 +108,13 @@
 	 * Text that GLS.getBoolean cannot read is taken as false.
 	 */
 	public String getPhrase(String valeur) {
+		// The texts produced by getValeur are recognised without parsing.
+		if (VALEUR_COCHEE.equals(valeur)) {
+			return this.getPhrase(true);
+		}
+		if (VALEUR_DECOCHEE.equals(valeur)) {
+			return this.getPhrase(false);
+		}
 		return this.getPhrase(GLS.getBoolean(valeur, false));
 	}
 
@@ -82,12 +123,8 @@
 	 * shown beside the box.
 	 */
 	public String getPhrase(boolean check) {
-		String leLibelle = "";
-		if (!GLS.estVide(GLS.getString(this.definition))) {
-			leLibelle = GLS.getString(this.definition);
-		} else {
-			leLibelle = this.libelle;
-		}
+		this.resoudreDefinition();
+		String leLibelle = this.definitionVide ? this.libelle : this.texteDefinition;
 		if (check) {
 			return this.getPhrase(leLibelle, "oui");
 		} else {
@@ -100,9 +137,17 @@
 	}
 
 	public void setValeur(Object valeur) {
-		// The value goes through text first, so Boolean and String inputs follow the same
-		// conversion.
-		check.setSelected(GLS.getBoolean(GLS.getString(valeur)));
+		// A Boolean is applied as is and the texts produced by getValeur are recognised directly;
+		// any other value goes through text first, so it follows the GLS conversion.
+		if (valeur instanceof Boolean) {
+			check.setSelected(((Boolean) valeur).booleanValue());
+		} else if (VALEUR_COCHEE.equals(valeur)) {
+			check.setSelected(true);
+		} else if (VALEUR_DECOCHEE.equals(valeur)) {
+			check.setSelected(false);
+		} else {
+			check.setSelected(GLS.getBoolean(GLS.getString(valeur)));
+		}
 	}
 
 	public void addActionListener(ActionListener listener) {
